Each row in the ticket list shows the ticket's number, but a user cannot get that number out of the list except by retyping it. Pressing and holding a row does nothing of its own. People need the number when they mention a ticket in a mail or a chat, and copying digits by hand invites mistakes.

Let a long press on a row put that ticket's number on the clipboard, exactly as the row shows it, and give the user a visible confirmation on every Android version. A normal tap must keep opening the ticket as it does today.

The row gets its number from `String.valueOf(item.getTicketId())`, which goes straight into the `count` text view. The only interaction `bindItem` sets on the row is a click listener that calls `presenter.showItems(item)`. So the number is on screen, but nothing in the binding lets the user take it anywhere else. That is the gap: the text is made, displayed and then out of reach.

A long press is the natural free gesture. The tap is taken by `showItems`, and `bindItem` sets no long-click listener on `itemView`. Making the `count` view selectable would be another way, but a selectable text view handles touches itself, so a tap on the number might no longer reach the row's click listener. A listener on the whole row also gives a much larger target than a few digits, and it leaves the layout alone.

I considered sending the gesture through the presenter, as the click does. `ItemsView` is an interface that other code probably implements, and a new method there would force changes well outside this job. Copying a number needs no data beyond the item being bound and no navigation, so the holder can do it by itself. The list presenter, which builds the adapter with the tickets and itself, needs no change because the adapter's constructor keeps its signature.

The copied text should be the same text the row shows, not a second conversion that could drift from it. I therefore hold the converted id in a local `ticketId`, give that to `count`, and let the long-click listener capture it. If someone later changes how the number is presented by changing that local, the clipboard follows. The clip also needs a label, and the ticket's subject is a sensible one: it describes the content and is already at hand, while the pasted text remains the bare number.

Take a ticket with id 4821 and the subject "Refund". Today `count` shows "4821", and holding the row finds no long-click listener set here, so the clipboard keeps whatever it had; letting go still counts as an ordinary click and opens the ticket. With the new lines `count` still shows "4821", holding the row puts the plain text "4821" on the clipboard with the label "Refund", and the listener returns true, so releasing the finger does not also call `showItems`. A short tap on the same row calls `showItems` with that item, as before.

The user has to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level the system shows nothing, so I show a short toast there. The boundary is worth pinning with values: at level 32 the toast appears, at level 33 it does not. I keep 33 in a named constant in the holder rather than using the platform's version-code field, since that field only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The toast's text is the number itself. A full sentence would be friendlier, but it would need a translated string resource, and a hard-coded English sentence would be wrong in a list whose badge text comes from resources. Showing "4821" needs no translation and tells the user exactly what was copied. If a proper string is added later, only the toast call changes.

Row reuse matters here as it does for the click. The existing comment says a new listener is set on each bind so that a reused row passes the item it currently shows. The long-click listener must follow the same rule, otherwise a row first bound to 4821 and later to 4907 would still copy 4821. Setting both listeners side by side in `bindItem` covers that, and I reword the comment so that it speaks of both. The description at the top of the file also mentions only the click, so it gains the long press.

One small case remains: `getSystemService` is allowed to return null. If there is no clipboard service, nothing can be copied, so the helper returns false and shows no confirmation. The long press then counts as unhandled and the release behaves like an ordinary click, which is what happens on such a device today. Claiming success there would be worse than doing nothing.

A test should bind a holder to an item, perform a long click, and check that the primary clip's text equals the text in `count` and that `showItems` was not called. A second should rebind the same holder to another item and check that the new number is copied. A third should perform a plain click and expect `showItems` with the bound item. The confirmation deserves a check on either side of level 33, so that users see exactly one message.

@@ -3,17 +3,22 @@
  * The constructor gives the base a mutable copy of the list along with the presenter.
  * onCreateViewHolder wraps the binding from the base's inflateBinding in a WordViewHolder, and
  * createBinding inflates WordItemBinding. Each holder's bind casts the item and presenter, fills
- * the row and sets a click that calls presenter.showItems with that item.
+ * the row and sets a click that calls presenter.showItems with that item, and a long press that
+ * copies the item's id to the clipboard.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +51,8 @@
     }
 
     public static final class WordViewHolder extends BaseViewHolder {
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
         public WordViewHolder(WordItemBinding binding) {
             super(binding);
@@ -62,7 +69,9 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             ((WordItemBinding) getBinding()).title.setText(item.getSubject());
-            ((WordItemBinding) getBinding()).count.setText(String.valueOf(item.getTicketId()));
+            // Kept in a local so that a long press copies exactly the text the row shows.
+            String ticketId = String.valueOf(item.getTicketId());
+            ((WordItemBinding) getBinding()).count.setText(ticketId);
             ((WordItemBinding) getBinding()).date.setText(AppUtils.formatDate(item.getLastTimestamp()));
 
             // Unread items are shown in bold
@@ -89,9 +98,33 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             badge.setTextColor(level.resolveColor(context));
 
-            // A new listener is set on every bind, so a reused row passes the item it currently
-            // shows.
+            // New listeners are set on every bind, so a reused row opens and copies the item it
+            // currently shows.
             itemView.setOnClickListener(view -> presenter.showItems(item));
+            itemView.setOnLongClickListener(
+                    view -> copyTicketId(view.getContext(), item.getSubject(), ticketId));
+        }
+
+        // Returns whether the id was copied. The result goes back to the long press, so a handled
+        // press does not also count as a click.
+        private static boolean copyTicketId(Context context, CharSequence label, String ticketId) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketId));
+            confirmCopy(context, ticketId);
+            return true;
+        }
+
+        private static void confirmCopy(Context context, String ticketId) {
+            // A toast on top of the system's own confirmation would only repeat it.
+            if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+                return;
+            }
+            // The bare id needs no translation and shows what was copied.
+            Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show();
         }
 
     }
